A report keeps its thumbnails as one '|'-joined string, and only the row layout choice takes it apart. Rows need to get the individual thumbnails of a report, in order, without knowing the stored format. Layout choice must stay as it is.

For any report that is not a video, getItemType copies picturesThumb into a local, checks that it is not empty, splits it on an escaped pipe and looks at the length of the result. The separate thumbnails therefore exist for a moment and are thrown away. Code that wants to draw them has only the joined string and must repeat both the separator and the regex escaping. The adapter already does this for item.pictures, and it passes item.picturesThumb whole to the image loader for ivCommentOne, which is only a usable address when there is a single entry.

I want the entity to hand out the pieces itself, since it already knows the format. A public accessor returning String[] suits this: the adapter's click listener takes the result of a split today, so an array is the shape its code already works with. I also have getItemType call the accessor, so the number of thumbnails a row receives and the number that picked its layout come from the same split. Exposing just the separator would be smaller, but every caller would still have to handle the empty case and the escaping.

With picturesThumb set to "a.jpg|b.jpg", the present code finds a length of 2 and picks VIEW_TYPE_IMG_TWO_OR_FOUR, but the two names stay inside the method. Afterwards the layout is the same and a caller gets "a.jpg" and "b.jpg" in that order. With null or "", a caller gets an array of length 0, so it can loop without a check of its own.

The odd case is "|" alone, which Java splits into an empty array. Today it passes the emptiness check and then matches no positive length; with the test on split.length it joins the path for no thumbnails. That should still end in the single-image layout, and a test should pin it, along with "a|" giving one entry and the layouts for one to five thumbnails. The picturesThumb field stays public and unchanged, so existing reads of it keep working.

@@ -53,11 +53,8 @@
             i =  VIEW_TYPE_VIDEO;
         }else {
             // Every non-video type, audio included, is laid out by thumbnail count.
-            String showPicture = picturesThumb;
-            if (!TextUtils.isEmpty(showPicture)){
-                // split takes a regex, so the pipe is escaped. Java's split drops trailing empty
-                // strings, so "a|" yields one entry and "a|b|c" yields three.
-                String[] split = showPicture.split("\\|");
+            String[] split = getPictureThumbs();
+            if (split.length>0){
                 if (split.length==1){
                     i = VIEW_TYPE_IMG_ONE;
                 }else if (split.length==2||split.length==4){
@@ -75,4 +72,17 @@
         }
         return i;
     }
+
+    /**
+     * The single thumbnails held in picturesThumb, in their stored order. The array is empty,
+     * never null, when the report has no thumbnails.
+     */
+    public String[] getPictureThumbs() {
+        if (TextUtils.isEmpty(picturesThumb)){
+            return new String[0];
+        }
+        // split takes a regex, so the pipe is escaped. Java's split drops trailing empty
+        // strings, so "a|" yields one entry and "a|b|c" yields three.
+        return picturesThumb.split("\\|");
+    }
 }
